The water speed limit grows without bound with the depth strider level. The game stops scaling the strider effect at level 3. Boots with a higher level, from commands or modified items, therefore give a player a much looser limit than the movement they can legitimately reach. The limit should treat any level above 3 exactly like level 3.

The speed test builds its limit from BASE_WATER_SPEED and applies the sprint and sneak multipliers. It then adds DEPTH_STRIDER_BOOST_PER_LEVEL * depthStrider * 0.1 for whatever level getDepthStriderLevel reports, and finally scales everything by 1.8 under dolphins grace. Nothing bounds the level. The game caps the strider effect at 3, so a level 10 enchantment moves a player no faster than level 3 does. The check still grants ten steps of 0.033. That is a real gap: a speed modification combined with over-levelled boots hides inside a limit the player could never reach legitimately.

Take a sprinting player with level 10 boots and no dolphins grace. Today the limit is 0.1495 + 0.33 = 0.4795. With the default tolerance of 0.02, any horizontal step up to 0.4995 passes and decays the buffer. With dolphins grace the limit becomes 0.8631. After the change the level counts as 3, so the limit is 0.2485, the same figure the existing comment gives for level 3. A step of 0.3 then exceeds 0.2685, and the excess of 0.0515 adds about 0.26 to the buffer instead of shrinking it.

I clamp the level where it is read, with Math.min against a new private constant of 3, rather than capping the added bonus at 0.099. Clamping the level keeps the formula in one shape and keeps the comment's per-level arithmetic true. It also matches how the game itself treats the enchantment. A named constant beside the other tuning values makes the cap visible next to DEPTH_STRIDER_BOOST_PER_LEVEL and easy to adjust if a platform behaves differently. The `depthStrider > 0` guard stays, so level 0 and any negative value still add nothing. The clamp only lowers values, so it cannot turn a missing enchantment into a bonus.

I deliberately leave alone the game's other strider rule, the halving of the effect while not touching the bottom. Applying it would tighten the limit for almost every swimming player. It should be judged separately against false positives, not folded into a cap fix. The comment inside the strider block needs a note that the bonus now tops out at 0.099, and the read gets a short comment explaining why levels above 3 are ignored. Nothing outside the speed limit changes. The standing test, the buffer scoring, the failure text and the constructor signature used by CheckManager stay as they are.

A test should pin down that levels 3, 4 and 10 all produce the same limit of 0.2485 while sprinting, and 0.4473 under dolphins grace. Levels 1 and 2 should still give 0.0330 and 0.0660 over the base. A sprinting step of 0.3 with level 10 boots should now add to the buffer, where it currently decays it.

@@ -18,6 +18,8 @@
     private static final double SPRINT_MULTIPLIER = 1.3;
     private static final double SNEAK_MULTIPLIER = 0.5;
     private static final double DEPTH_STRIDER_BOOST_PER_LEVEL = 0.33;
+    // The game stops scaling the strider effect past this level.
+    private static final int MAX_DEPTH_STRIDER_LEVEL = 3;
     private static final double DOLPHIN_GRACE_MULTIPLIER = 1.8;
 
     private final MovementSimulationEngine engine;
@@ -84,10 +86,12 @@
             maxSpeed *= SNEAK_MULTIPLIER;
         }
 
-        int depthStrider = data.getDepthStriderLevel();
+        // Levels above the cap, from commands or modified items, move the player no faster than
+        // the cap itself, so they earn no extra room.
+        int depthStrider = Math.min(data.getDepthStriderLevel(), MAX_DEPTH_STRIDER_LEVEL);
         if (depthStrider > 0) {
-            // The strider bonus is added after those multipliers, at 0.033 per level. Sprinting
-            // with level 3 gives 0.1495 + 0.099 = 0.2485.
+            // The strider bonus is added after those multipliers, at 0.033 per level and at most
+            // 0.099. Sprinting with level 3 or higher gives 0.1495 + 0.099 = 0.2485.
             maxSpeed += DEPTH_STRIDER_BOOST_PER_LEVEL * depthStrider * 0.1;
         }
 
